Session verification cannot be pointed at the CN or non-CN UMS server. `requestVerifySession` only knows about UAT versus production, while user verification already takes a server choice. A user verified on a chosen server may therefore have the session checked on another one. Let callers optionally pass the same `isCNServer` choice to `requestVerifySession`. Calls that leave it out must behave exactly as they do today.

`requestVerifySession` takes `isUAT` as its only server-related parameter, and both of its branches build the API with `RetrofitProvider.getUMSRetrofit(context, isUAT)`. The server region is therefore whatever that two-argument call settles on, and a caller has no way to influence it. I know that the calling code passes `isCnServerSelected` to `requestVerifyUser`, yet can only hand `isUatAccount` to the session call. If sessions are held per server, which is probable, the two checks can end up talking to different places.

I want an optional trailing `isCNServer` on `requestVerifySession`. The obvious type is a plain Boolean defaulting to false, but that would silently decide something for existing callers, because I would be assuming that the two-argument `getUMSRetrofit` means the non-CN server. A nullable Boolean defaulting to null avoids that assumption: null keeps the two-argument call, and an explicit true or false goes to the three-argument form that user verification already relies on. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the six-argument signature remains available to Java code and to anything already compiled against it.

The choice has to apply to both the `onSuccess` call and the `onFailure` call. If only one of them honoured it, the server would depend on whether the parameters could be encrypted, which would be very hard to diagnose. So I resolve the Retrofit instance and create `loginApi` once, ahead of `runCatching`, and both branches use it. Keeping this outside the guarded block matters: a failure to build the API propagates to the caller today, and it must not start triggering the fallback call. The one small shift is that the API object is now created before the encryption step instead of after it.

Take a production account with the CN server selected, so `isUAT` is false and the desired `isCNServer` is true. Under the present code the request goes through `getUMSRetrofit(context, false)`, and the selection cannot be expressed at all. With the new parameter it goes through `getUMSRetrofit(context, false, true)`, in either branch. The existing six-argument call with `isUAT` false leaves `isCNServer` null and still reaches `getUMSRetrofit(context, false)`. The arguments sent to the endpoint do not change in any of these cases: `companyTrade` with `params`, or `companyTrade` with `userId`, `timestamp` and the timeout as a string.

A test should pin down which `getUMSRetrofit` form is used for null, true and false, and repeat the true case with encryption forced to throw, so that the fallback is covered too. Passing false explicitly deserves its own case, because it must not be treated like null. Existing callers keep compiling without changes, but they only gain the matching server once they pass their selection, and that is a separate follow-up.

@@ -55,11 +55,21 @@
 
     // Sends encrypted params; falls back to plain params if encryption fails
     @JvmStatic
+    @JvmOverloads
     fun requestVerifySession(
         context: Context, requestListener: ResultCallback<String>,
         userId: String, timestamp: String, sessionTimeout: Int, isUAT: Boolean,
+        isCNServer: Boolean? = null,
     ) {
         val companyTrade = context.getString(R.string.company_trade)
+        // A null isCNServer leaves the server choice to RetrofitProvider. The encrypted call and
+        // the fallback call below both go to the server chosen here.
+        val retrofit = if (isCNServer == null) {
+            RetrofitProvider.getUMSRetrofit(context, isUAT)
+        } else {
+            RetrofitProvider.getUMSRetrofit(context, isUAT, isCNServer)
+        }
+        val loginApi = retrofit.create(UMSLoginAPI::class.java)
         // The key spellings here ("Userid", "LOGIN_TIMESTAMP") differ from those used in
         // requestVerifyUser.
         val paramMap: Map<String, String?> = mapOf(
@@ -77,26 +87,22 @@
             AesUtil.encrypt(key, data)
         }.onSuccess { params ->
             APIUtil.defaultEnqueue(
-                RetrofitProvider.getUMSRetrofit(context, isUAT)
-                    .create(UMSLoginAPI::class.java)
-                    .requestVerifySession(
-                        companyTrade,
-                        params,
-                    ),
+                loginApi.requestVerifySession(
+                    companyTrade,
+                    params,
+                ),
                 requestListener
             )
         }.onFailure {
             // Fallback path: the same endpoint is called with userId, timestamp and timeout as
             // separate unencrypted arguments.
             APIUtil.defaultEnqueue(
-                RetrofitProvider.getUMSRetrofit(context, isUAT)
-                    .create(UMSLoginAPI::class.java)
-                    .requestVerifySession(
-                        companyTrade,
-                        userId,
-                        timestamp,
-                        sessionTimeout.toString()
-                    ),
+                loginApi.requestVerifySession(
+                    companyTrade,
+                    userId,
+                    timestamp,
+                    sessionTimeout.toString()
+                ),
                 requestListener
             )
         }
